The upload sheet opened through `UploadBottomDialog.show()` cannot be told anything about the document it is for. The action it sends always carries a null document type, and the camera, gallery and file choices are always all offered, even where only some make sense. A host should be able to give the document type and limit which of the three sources appear when it opens the sheet. Both must be optional, so existing calls keep behaving as they do now. Asking for no source at all is a caller mistake and should fail with an `IllegalArgumentException`.

The sheet already has half of what is needed. `onAttach` reads a `DocumentTypeEnum` from the arguments under the key `"PARAMS_ARG"`, and the header comment says that each click sends its action carrying the document type. However, `show()` accepts only a `Fragment` and a `NavActionHandler`, and it never sets arguments. The comment in `onAttach` admits the result: through that path `documentType` stays null. The reading side exists, but the usual way of opening the sheet has no means of supplying the value.

The second gap concerns the choices. The three bind functions unconditionally set a title and a click listener on `submitButton`, `subtitleView` and `titleView`. A host that wants only a stored file, or only a fresh photo, still gets all three buttons. It would have to reject the unwanted action after the user has picked it, which is a poor moment to say no. Both gaps have the same cause: the host cannot describe its request when it opens the sheet.

I therefore extend `show()` with two optional parameters, `documentType` and `sources`. The known callers, such as `BaseUploadFragment` and `WireTransferIdentityFragment`, use `UploadBottomDialog.show(this, this)`. With defaults of null and all sources, that call still compiles and produces the same sheet. I prefer this to a second function beside `show()`, because the check for an already added sheet should stay in one place.

For the choices I add a nested enum `Source` with the entries `CAMERA`, `GALLERY` and `FILE`, and `show()` takes a `Set<Source>`. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A set also states that order and repetition have no meaning. The layout decides the order of the buttons, and this change does not touch it.

Both values travel in the fragment's arguments. The handler is passed through a setter on the new instance, and I could do the same here with less code. But the framework saves arguments and restores them when it recreates a fragment, whereas a value set on the instance is lost. A sheet that was limited to one source should not come back offering all three. `onAttach` already reads the type from arguments, so this also fits what is there.

The sources are written as a string array of entry names under `SOURCES_ARG`. On the way back I go through `Source.values()` and keep the entries whose name is in the array, rather than calling `valueOf` on each string. An unknown name is then ignored and cannot throw while the fragment attaches. The document type keeps its present key with the same string value, now held in the constant `PARAMS_ARG`, so any code that already fills the arguments by hand is still understood.

Missing data needs a clear meaning. The class is open and has a tolerant `onAttach`, so an instance may probably be created without `show()`, either with no arguments or with only the document type. In both cases `SOURCES_ARG` is absent and `readSources()` returns every source, which matches the sheet as it is now. Missing arguments still do not throw, and I reword the comment there because its statement that `show()` sets no arguments would become false.

An empty set is different, because it is an explicit request for a sheet with nothing to tap. Showing a blank panel would be useless, and silently treating empty as all sources would offer exactly what the caller excluded. I reject it with `require`, which throws an `IllegalArgumentException`. The check is the first statement in `show()`, so the mistake surfaces on every such call and not only when no sheet is up. No existing two-argument call can reach it, since the default set holds all three entries.

To remove a choice, each bind function first checks whether its source is in `sources`. If it is not, the function sets that view to `View.GONE` and returns before touching the text or the listener. I do not set `View.VISIBLE` in the other case, so for an offered source the visibility given by the layout is left alone and the same two steps run as today. `GONE` is preferable to `INVISIBLE`, because an invisible button would leave a gap in the sheet.

Take `show(this, this)` as a first example. Under the present lines `arguments` is null, so `documentType` is null and all three buttons are bound. Under the new lines `arguments` is a bundle in which `PARAMS_ARG` is null and `SOURCES_ARG` holds `CAMERA`, `GALLERY` and `FILE`. `documentType` is still null, `sources` has all three entries, and no view is hidden. The user sees the same sheet and the handler gets the same null type.

For a second example, suppose a host wants a stored file for a specific document type. Today the closest call is again `show(this, this)`, which yields a null type and three buttons. With the new parameters it passes its type and `setOf(UploadBottomDialog.Source.FILE)`. `SOURCES_ARG` then holds only `FILE`, so `submitButton` and `subtitleView` become `GONE`, while `titleView` gets its text and listener. `documentType` is the value that was passed, so the file action carries it.

One case deserves a sentence in the documentation of `show()`. The call is skipped when a sheet with this tag is already added or when the child fragment manager has saved its state. I keep that condition as it is. A second call with a different type or different sources therefore does not alter the open sheet, which keeps the values it was opened with. Replacing the open sheet would be a new behaviour that nobody needs for this purpose, and it could pull the buttons away under the user's finger.

When only one source is offered, the sheet could be bypassed and the action sent at once. I leave that out, because a host that opens a sheet probably expects one, and the user would get no chance to back out. What still has to be checked is the layout: if it draws dividers between the three views, a hidden button may leave a stray line. Handlers should also be checked for how they treat a non-null type, although only a host that passes one will see it.

Tests should pin down the default first: a two-argument call gives a null document type and three views that are not hidden. Next come a call with a single source, where exactly the other two views are `GONE`, and a call with a type, where the dispatched action carries that type. An empty set should throw. An instance without arguments should offer everything. Finally, recreating a sheet limited to one source should show that the limit and the type survive.

@@ -1,7 +1,8 @@
 /*
- * A standalone bottom sheet fragment that offers the same three document sources as the
+ * A standalone bottom sheet fragment that offers document sources, by default the same three as the
  * controller-based dialog. It reports choices to a NavActionHandler passed in from outside. The
- * companion show() builds the fragment, stores the handler and adds it to the caller's child
+ * companion show() builds the fragment, stores the handler, puts the document type and the offered
+ * sources into the arguments, and adds the fragment to the caller's child
  * fragment manager. onCreateView inflates the binding, sets its background and binds texts and
  * listeners. Each click dismisses the sheet and then sends its action carrying the document type.
  */
@@ -31,20 +32,47 @@
 
 open class UploadBottomDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The places a document can be taken from. Each entry stands for one button of the sheet.
+     */
+    enum class Source {
+        CAMERA,
+        GALLERY,
+        FILE,
+    }
+
     companion object {
+        private const val PARAMS_ARG = "PARAMS_ARG"
+        private const val SOURCES_ARG = "SOURCES_ARG"
+
         /**
          * At most one added instance exists per host. A new one is skipped when a fragment with
          * this tag is already added, or when the child manager has saved its state, since
          * committing would then throw. A fragment that is found but not added does not block a new
-         * one.
+         * one. A skipped call does not alter the open sheet, which keeps the document type and the
+         * sources it was opened with.
+         *
+         * @param documentType the type that the chosen action carries, or null for none
+         * @param sources the sources to offer; the buttons of all others are hidden
+         * @throws IllegalArgumentException if [sources] is empty
          */
-        fun show(fragment: Fragment, navHandler: NavActionHandler) {
+        fun show(
+            fragment: Fragment,
+            navHandler: NavActionHandler,
+            documentType: DocumentTypeEnum? = null,
+            sources: Set<Source> = Source.values().toSet(),
+        ) {
+            require(sources.isNotEmpty()) { "At least one document source must be offered" }
             val tag = UploadBottomDialog::class.java.simpleName
             val childFragmentManager = fragment.childFragmentManager
             val oldFragment = childFragmentManager.findFragmentByTag(tag)
             if ((oldFragment == null || !oldFragment.isAdded) && !childFragmentManager.isStateSaved) {
                 UploadBottomDialog().apply {
                     setNavActionHandler(navHandler)
+                    arguments = Bundle().apply {
+                        putSerializable(PARAMS_ARG, documentType)
+                        putStringArray(SOURCES_ARG, sources.map { it.name }.toTypedArray())
+                    }
                 }.show(childFragmentManager, tag)
             }
         }
@@ -70,11 +98,20 @@
 
     private var documentType: DocumentTypeEnum? = null
 
+    private var sources: Set<Source> = Source.values().toSet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // show() sets no arguments, so through that path documentType stays null. Unlike the other
-        // dialogs, missing arguments do not throw here.
-        documentType = arguments?.getSerializable("PARAMS_ARG") as? DocumentTypeEnum
+        // documentType stays null when the caller of show() names none. Unlike the other dialogs,
+        // missing arguments do not throw here.
+        documentType = arguments?.getSerializable(PARAMS_ARG) as? DocumentTypeEnum
+        sources = readSources()
+    }
+
+    /** Every source is offered when the arguments do not name any. Unknown names are ignored. */
+    private fun readSources(): Set<Source> {
+        val names = arguments?.getStringArray(SOURCES_ARG) ?: return Source.values().toSet()
+        return Source.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,24 +142,45 @@
         bindPickFileButton()
     }
 
-    /** Update title and inject click listener. */
+    /**
+     * Update title and inject click listener, or hide the button when [Source.CAMERA] is not
+     * offered.
+     */
     private fun bindTakePhotoButton() {
+        if (Source.CAMERA !in sources) {
+            binding!!.submitButton.visibility = View.GONE
+            return
+        }
         binding!!.submitButton.text = app.localizationManager.getText(R.string.oj0)
         binding!!.submitButton.setOnSingleClickListener {
             onTakePhotoClicked()
         }
     }
 
-    /** Update title and inject click listener. */
+    /**
+     * Update title and inject click listener, or hide the button when [Source.GALLERY] is not
+     * offered.
+     */
     private fun bindPickGalleryButton() {
+        if (Source.GALLERY !in sources) {
+            binding!!.subtitleView.visibility = View.GONE
+            return
+        }
         binding!!.subtitleView.text = app.localizationManager.getText(R.string.nj0)
         binding!!.subtitleView.setOnSingleClickListener {
             onPickGalleryClicked()
         }
     }
 
-    /** Update title and inject click listener. */
+    /**
+     * Update title and inject click listener, or hide the button when [Source.FILE] is not
+     * offered.
+     */
     private fun bindPickFileButton() {
+        if (Source.FILE !in sources) {
+            binding!!.titleView.visibility = View.GONE
+            return
+        }
         binding!!.titleView.text = app.localizationManager.getText(R.string.mj0)
         binding!!.titleView.setOnSingleClickListener {
             onPickFileClicked()
